getBIs returns one entry for every configuration row it gets for a report key and company. A row with no BusinessIntelligence therefore puts a null in the list, and a report linked through two rows appears twice. Anyone who walks the list to offer or run reports meets an empty slot or repeats a report, while the single lookups already answer null for an unlinked row. getBIs should list each linked report once, in the order it is first found, and leave unlinked rows out. It should still return null when the DAO returns null, and getBI results must stay as they are.

The fault sits in the loop of getBIs. For each OpcoesRelatoriosBIRel in found it adds op.getBusinessIntelligence() straight into a LinkedList, with no look at what came back. The result describes the rows of the relation, not the reports configured for that key and company. The method comment says as much, promising one entry per row and keeping any null BusinessIntelligence, so the comment has to change together with the code.

That contract is at odds with the rest of the class. The two getBI overloads return null when there is no row, and they also return null when the row exists but has nothing linked, because they pass on found.getBusinessIntelligence(). The class comment says callers read that null as a missing configuration. In a list, the same situation comes out as an element that counts towards the size and fails as soon as someone uses it.

Repetition comes from the same loop. One of the getBI overloads takes a chaveAdicional, so a single report key can probably have several rows that differ only in that extra key, and nothing in getBIs stops two of them from pointing at the same BusinessIntelligence. Take four rows linked to A, nothing, A and B. The present loop returns A, null, A, B, which is four entries for two reports. What I want is A, B. With two rows that both have nothing linked, the present result is a list of two nulls, and I want an empty list.

I collect into a LinkedHashSet and copy it into a LinkedList at the end. The set drops repeats and keeps the position of the first occurrence, so the DAO order still decides what comes first. The copy keeps the declared List return type and still hands back a mutable LinkedList, as today. A plain HashSet would lose the order, and calling contains on the list before each add would walk the reports already kept again for every linked row.

The rule for reading a row goes into one small private method, getLinkedBI, used by both getBI overloads and by the loop. It returns null for a missing row and otherwise whatever the row links to. The overloads currently spell out that same check twice, and this fault exists because the list version treats the outcome differently. With a single place that says what an unlinked row means, the three lookups are less likely to drift apart again. A side effect is that a null element in the DAO's list would be skipped instead of throwing, though I don't expect the DAO to produce one.

For the overloads nothing changes in what comes out. A null from the DAO still gives null, a row with a report still gives that report, and a row without one still gives null. That matters because ServiceBuildOpcoesRelatoriosBI calls both forms, with and without chaveAdicional, and must keep getting the same answers. Their signatures stay as they are too.

I considered returning null from getBIs when every row turns out to be unlinked, to mirror the single lookups more closely. I decide against it. Today null appears only when the DAO itself returns null, and an empty DAO list gives an empty list. Widening the null case would hand a new null to code that may only expect it in the first situation. An empty list says plainly that no report is available, and the method comment will state it.

Removing repeats relies on equals and hashCode of BusinessIntelligence. If those compare by identifier, two loaded copies of the same report collapse as intended; if they are the inherited ones, only the same instance collapses, which is probably what one persistence session yields anyway. It still has to be checked that hashing does not touch a lazy reference after its session has closed. Any caller of getBIs that matches entries to rows by position would also notice the shorter list, so that deserves a look as well.

Tests with a mocked DAO should pin the four-row case to exactly A then B, the all-unlinked case to an empty list, an empty DAO list to an empty list, and a null DAO result to null. A case with B before A guards the order. For each getBI overload, one test for no row, one for an unlinked row and one for a linked row are enough to show that sharing the rule leaves their answers alone.

@@ -2,7 +2,8 @@
  * Spring service over OpcoesRelatoriosBI. It maps a report key and company, optionally with an
  * extra key, to the BusinessIntelligence linked through an OpcoesRelatoriosBIRel row, and before
  * saving it links child collections back to their parent. Both getBI overloads return null when
- * the DAO finds no row, which callers treat as a missing configuration.
+ * the DAO finds no row or the row has no BusinessIntelligence, which callers treat as a missing
+ * configuration. getBIs leaves such rows out and lists each BusinessIntelligence once.
  */
 package com.fenrevio.basementorservice.service.impl.opcoesrelatoriosbi;
 
@@ -14,8 +15,10 @@
 import com.fenrevio.basementorservice.dao.impl.DaoOpcoesRelatoriosBIImpl;
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,35 +33,42 @@
     }
 
     public BusinessIntelligence getBI(EnumConstOpcoesRelatoriosBI opChaveRel, Empresa empresa) {
-        OpcoesRelatoriosBIRel found = getDao().get(opChaveRel, empresa);
-        if (found == null) {
-            return null;
-        }
-        return found.getBusinessIntelligence();
+        return getLinkedBI(getDao().get(opChaveRel, empresa));
     }
 
     public BusinessIntelligence getBI(EnumConstOpcoesRelatoriosBI opChaveRel, String chaveAdicional, Empresa empresa) {
-        OpcoesRelatoriosBIRel found = getDao().get(opChaveRel, chaveAdicional, empresa);
-        if (found == null) {
-            return null;
-        }
-        return found.getBusinessIntelligence();
+        return getLinkedBI(getDao().get(opChaveRel, chaveAdicional, empresa));
     }
 
     /**
-     * Returns null, not an empty list, when the DAO returns null. Otherwise it gives one entry per
-     * row in DAO order, keeping any null BusinessIntelligence.
+     * Returns null, not an empty list, when the DAO returns null. Otherwise it gives each linked
+     * BusinessIntelligence once, in the order the DAO first returns it. Rows that have none are
+     * left out, so the list is empty when no row has one.
      */
     public List<BusinessIntelligence> getBIs(EnumConstOpcoesRelatoriosBI opChaveRel, Empresa empresa) {
         List<OpcoesRelatoriosBIRel> found = getDao().gets(opChaveRel, empresa);
         if (found == null) {
             return null;
         }
-        List<BusinessIntelligence> ret = new LinkedList<>();
+        Set<BusinessIntelligence> ret = new LinkedHashSet<>();
         for (OpcoesRelatoriosBIRel op : found) {
-            ret.add(op.getBusinessIntelligence());
+            BusinessIntelligence bi = getLinkedBI(op);
+            if (bi != null) {
+                ret.add(bi);
+            }
         }
-        return ret;
+        return new LinkedList<>(ret);
+    }
+
+    /**
+     * Reads the BusinessIntelligence of a row. Null means that nothing is configured: either there
+     * is no row, or the row has no BusinessIntelligence.
+     */
+    private BusinessIntelligence getLinkedBI(OpcoesRelatoriosBIRel rel) {
+        if (rel == null) {
+            return null;
+        }
+        return rel.getBusinessIntelligence();
     }
 
     /**
